A surface Value holds the four shared property values, and the shared keys are public, but nothing connects the two. Code that has a key such as PROPERTY_LOCKED must know which getter belongs to it, or rely on array positions. The order of keys and the order of values are also written down separately, and only comments keep them in step. Let callers ask a Value for a shared property value by its key, with no result for any other key. State the shared order once. Existing constructors, getters, property order and unmodifiable key lists must keep working as today.

The Value base takes four shared property values, attributes, config, locked and pendingAttributes, and does two things with them. It passes them to concat so that the superclass gets one array, and it stores each in its own typed field. The matching keys live in EglSurfaceAssetProperties. Nothing in Value mentions those keys, so the link between PROPERTY_LOCKED and the object that getLocked returns exists only in the heads of people who read both places.

That matters because keys are how the rest of the program refers to properties. The EGL asset value processor, for instance, names PROPERTY_LOCKED together with Boolean.FALSE. Code that works from a key and wants the current value out of a Value has to translate the key into a getter by hand, and each such translation is another spot to get wrong.

The second weakness is the order. The concat call lists attributes, config, locked, pendingAttributes, and getAllProperties lists the four keys in the same sequence. The two agree today, but only because someone kept them aligned; a comment in getAllProperties says they match and nothing enforces it. If a maintainer moved PROPERTY_LOCKED to the front of the key list and forgot the concat call, the compiler would accept it, since both places deal in wildcard types. Anyone pairing keys and values by position would then read the attributes as the locked flag.

Both problems have the same cause: the values lose their keys the moment they enter the constructor. So I bind each value to its key there, and derive everything else from that binding. The order moves into one private constant, SHARED_PROPERTIES. getAllProperties returns it, and concat walks it to fill the head of the array.

The constructor needs some care. The array has to exist before super runs, and the same binding has to be stored afterwards. Building the map twice would work but is wasteful. Instead the protected constructor keeps its signature and delegates to a private one that receives the finished map, passes the arranged array to super and then assigns the field. The private one takes four arguments, while the protected one needs at least six, so a subclass call that compiles now cannot resolve to a different constructor.

I considered leaving the four typed fields and adding a chain of comparisons on the key. That avoids a map, but it creates a third list of the same four properties and leaves the order duplicated. I also considered finding the position of a key in SHARED_PROPERTIES and indexing into an array. That still depends on the values being passed in the right sequence, which is exactly the assumption I want to remove. Binding by key makes the sequence of the put calls irrelevant.

The map is an IdentityHashMap on purpose. I do not want to depend on how SimpleAssetProperty defines equality. If it compares by name, a key named config that belongs to some other kind of asset would match PROPERTY_CONFIG and hand back a value under the wrong type. With identity, only the four constants declared here ever match. That is also what makes the single unchecked cast sound: a match means the key is one of our own constants, and bindShared pairs each constant with a parameter of the same value type.

Take a plain example. A Value is built with property values a, c, l and p and two extras x and y. Under the present lines concat yields a, c, l, p, x, y, with length 6 and the extras at indexes 4 and 5. Under the new lines it reads the four keys from SHARED_PROPERTIES, fetches a, c, l and p from the map, and copies x and y in behind them. The array is identical. With no extras it has length 4, as before.

Now the lookup. Today, someone holding PROPERTY_LOCKED and that Value has no method on this class that accepts the key. Afterwards getSharedPropertyValue(PROPERTY_LOCKED) returns l, the same object that getLocked returns, and the result is typed as a property value of Boolean. Passing a key that belongs only to the pixmap surface returns null.

Null for an unknown key is a deliberate choice over an exception. Subclasses report extra keys of their own: the pixmap surface copies the list from super.getAllProperties and extends it. Code that walks the complete list of a surface would hit an exception on the first extra key, whereas null lets it skip what this base does not hold. I cannot cover the extras themselves, because they arrive as bare values in the varargs tail without keys, and guessing the pairing from position would bring back the fragility I am removing.

The four getters stay public and final with the same return types, and they read from the map through the same private helper as the lookup. The string building in the window and pixmap subclasses goes through these getters and gets the same objects. One difference exists in theory: if the superclass constructor called a getter before the field was set, it would get null today and a NullPointerException afterwards. A constructor that stores a range and an array probably does no such thing, but it is worth a quick check.

getAllProperties hands out one list instead of building a new one per call. It is wrapped by Collections.unmodifiableList just as the per-call list is, so an attempt to add to it still throws UnsupportedOperationException, and sharing it is safe. The comment there has to change because it says a new list is made each time. The file header also needs its sentence on ordering brought up to date.

The cost is one small identity map per Value in place of four references. There may be many Values in a long trace, so I size the map for the four entries it holds rather than taking the default, which is larger. The getters become a map lookup on an identity hash, which is cheap enough for what are otherwise plain accessors.

A test should build a Value with distinct property values and two extras, and pin down the array order, the fact that each getter and the lookup by its key return the same object, and null for a foreign key, including one created with the name config. It should also check that getAllProperties lists attributes, config, locked and pendingAttributes in that sequence and still refuses modification.

@@ -3,7 +3,8 @@
  * parent. The base holds four shared property keys, a Value base that keeps those four property
  * values for a range of function calls, and a config that is fixed when the asset is built.
  * Subclasses hand their extra property values to Value through its varargs tail, and concat places
- * the four shared values in front of them, in the order getAllProperties lists the keys. The
+ * the four shared values in front of them. SHARED_PROPERTIES alone sets the order of the shared
+ * keys and values, and a shared value can also be looked up in a Value by its key. The
  * config therefore appears twice: as an ImmutablePropertyValue on the asset and as a property
  * value inside each Value. Subclasses must supply the lifecycle manager.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public abstract class AbstractEglSurfaceAsset<A extends IAssetItem<EGLApi, V>, V extends IAssetItem.Value<? extends IAssetItem<EGLApi, V>>> extends AbstractAssetItemWithParent<EGLApi, V, EglDisplayAsset> {
+
+	/**
+	 * The shared keys in the order in which every surface asset reports them. Only this list sets
+	 * the order: getAllProperties returns it, and Value arranges the shared property values by it.
+	 */
+	private static final List<IAssetProperty<?>> SHARED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			EglSurfaceAssetProperties.PROPERTY_ATTRIBUTES,
+			EglSurfaceAssetProperties.PROPERTY_CONFIG,
+			EglSurfaceAssetProperties.PROPERTY_LOCKED,
+			EglSurfaceAssetProperties.PROPERTY_PENDING_ATTRIBUTES));
 
 	/**
 	 * Property keys shared by all EglSurfaceAsset types.
@@ -64,10 +76,9 @@
 	 * Value part shared by all EglSurfaceAsset types; subclasses add their own property values after these.
 	 */
 	public abstract static class Value<A extends EglSurfaceAsset<?, ?>, V> extends AbstractAssetItemValue<A> {
-		private final IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @NonNull Long>> attributes;
-		private final IAssetPropertyValue<@NonNull EglConfigAsset> config;
-		private final IAssetPropertyValue<@Nullable Boolean> locked;
-		private final IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long>> pendingAttributes;
+		// The four shared property values by key. Keys are compared by identity, so a key of
+		// another asset type never matches, even if it has the same name.
+		private final Map<IAssetProperty<?>, IAssetPropertyValue<?>> sharedPropertyValues;
 
 		/**
 		 * The four shared values come first and the subclass extras go in moreProperties, so the
@@ -80,42 +91,82 @@
 				IAssetPropertyValue<@Nullable Boolean> locked,
 				IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long>> pendingAttributes,
 				IAssetPropertyValue<?>... moreProperties) {
-			// The call to concat runs before the fields are assigned because super must be the
-			// first statement. The fields keep separate typed references to the same four objects
-			// held in that array.
-			super(functionCallRange, assetObject, concat(moreProperties, attributes, config, locked, pendingAttributes));
-			this.attributes = attributes;
-			this.config = config;
-			this.locked = locked;
-			this.pendingAttributes = pendingAttributes;
+			// The map is needed both for the array given to super and for the field, so it is built
+			// here and handed to the private constructor.
+			this(functionCallRange, assetObject, bindShared(attributes, config, locked, pendingAttributes), moreProperties);
+		}
+
+		private Value(ClosedFunctionCallIDRange functionCallRange,
+				A assetObject,
+				Map<IAssetProperty<?>, IAssetPropertyValue<?>> sharedPropertyValues,
+				IAssetPropertyValue<?>[] moreProperties) {
+			super(functionCallRange, assetObject, concat(sharedPropertyValues, moreProperties));
+			this.sharedPropertyValues = sharedPropertyValues;
 		}
 
 		/**
-		 * Builds first followed by more. copyOf sizes the result and fills the head, then
-		 * arraycopy fills the tail. For example, with the four shared values and two extras, the
-		 * result has length 6 and the extras sit at indexes 4 and 5. With no extras it is a copy
-		 * of the four.
+		 * Binds each shared value to its key. The parameter types match the value types of the
+		 * keys, which is what makes the cast in sharedValue safe.
 		 */
-		private static IAssetPropertyValue<?>[] concat(IAssetPropertyValue<?>[] more, IAssetPropertyValue<?>... first) {
-			final IAssetPropertyValue<?>[] result = Arrays.copyOf(first, first.length + more.length);
-			System.arraycopy(more, 0, result, first.length, more.length);
+		private static Map<IAssetProperty<?>, IAssetPropertyValue<?>> bindShared(
+				IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @NonNull Long>> attributes,
+				IAssetPropertyValue<@NonNull EglConfigAsset> config,
+				IAssetPropertyValue<@Nullable Boolean> locked,
+				IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long>> pendingAttributes) {
+			final Map<IAssetProperty<?>, IAssetPropertyValue<?>> result = new IdentityHashMap<>(SHARED_PROPERTIES.size());
+			result.put(EglSurfaceAssetProperties.PROPERTY_ATTRIBUTES, attributes);
+			result.put(EglSurfaceAssetProperties.PROPERTY_CONFIG, config);
+			result.put(EglSurfaceAssetProperties.PROPERTY_LOCKED, locked);
+			result.put(EglSurfaceAssetProperties.PROPERTY_PENDING_ATTRIBUTES, pendingAttributes);
+			return result;
+		}
+
+		/**
+		 * Builds the shared values, in the order of SHARED_PROPERTIES, followed by more. For
+		 * example, with two extras the result has length 6 and the extras sit at indexes 4 and 5.
+		 * With no extras it holds just the four shared values.
+		 */
+		private static IAssetPropertyValue<?>[] concat(Map<IAssetProperty<?>, IAssetPropertyValue<?>> shared, IAssetPropertyValue<?>[] more) {
+			final int sharedCount = SHARED_PROPERTIES.size();
+			final IAssetPropertyValue<?>[] result = new IAssetPropertyValue<?>[sharedCount + more.length];
+			for (int i = 0; i < sharedCount; i++) {
+				result[i] = shared.get(SHARED_PROPERTIES.get(i));
+			}
+			System.arraycopy(more, 0, result, sharedCount, more.length);
 			return result;
 		}
 
 		public final IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @NonNull Long>> getAttributes() {
-			return this.attributes;
+			return sharedValue(EglSurfaceAssetProperties.PROPERTY_ATTRIBUTES);
 		}
 
 		public final IAssetPropertyValue<@NonNull EglConfigAsset> getConfig() {
-			return this.config;
+			return sharedValue(EglSurfaceAssetProperties.PROPERTY_CONFIG);
 		}
 
 		public final IAssetPropertyValue<@Nullable Boolean> getLocked() {
-			return this.locked;
+			return sharedValue(EglSurfaceAssetProperties.PROPERTY_LOCKED);
 		}
 
 		public final IAssetPropertyValue<@NonNull Map<@NonNull AbstractConstantOrAliasSpecExtended, @Nullable Long>> getPendingAttributes() {
-			return this.pendingAttributes;
+			return sharedValue(EglSurfaceAssetProperties.PROPERTY_PENDING_ATTRIBUTES);
+		}
+
+		/**
+		 * Looks up a shared property value by its key.
+		 *
+		 * @param property one of the keys in EglSurfaceAssetProperties
+		 * @return the property value, or null if the key is not one of the four shared keys, as for
+		 *         the extra keys of a subclass
+		 */
+		public final <T> @Nullable IAssetPropertyValue<T> getSharedPropertyValue(IAssetProperty<T> property) {
+			return sharedValue(property);
+		}
+
+		// The cast is safe because only the constants bound in bindShared can match.
+		@SuppressWarnings("unchecked")
+		private <T> IAssetPropertyValue<T> sharedValue(IAssetProperty<T> property) {
+			return (IAssetPropertyValue<T>) this.sharedPropertyValues.get(property);
 		}
 	}
 
@@ -132,14 +183,9 @@
 
 	@Override
 	public List<IAssetProperty<?>> getAllProperties() {
-		// A new list is made on each call. It cannot be modified, so callers get
-		// UnsupportedOperationException if they try to add to it. The order matches the order in
-		// which concat places the shared values.
-		return Collections.unmodifiableList(Arrays.asList(
-				EglSurfaceAssetProperties.PROPERTY_ATTRIBUTES,
-				EglSurfaceAssetProperties.PROPERTY_CONFIG,
-				EglSurfaceAssetProperties.PROPERTY_LOCKED,
-				EglSurfaceAssetProperties.PROPERTY_PENDING_ATTRIBUTES));
+		// The same list is returned on each call. It cannot be modified, so callers get
+		// UnsupportedOperationException if they try to add to it.
+		return SHARED_PROPERTIES;
 	}
 
 	public ImmutablePropertyValue<@NonNull EglConfigAsset> getImmutablePropertyConfig() {
